The keys in this table combine a block number and a three digit field number in one string, so "21011" and "1011" are the same field in two blocks. The class offers only the whole strings, so code that handles one field across several blocks must compare against each key or cut strings itself. Let callers ask for a key's field and block. Existing keys must keep their values.

The class gives callers finished strings and nothing else. II_CODE is "21011" and IJ_CODE is "1011". They share the last three digits and differ only in what stands before them. The same shape shows at the end of the table, where "78999", "78438" and "78439" are three fields of block 78. That structure is real, but it lives only in the digits, in scattered comments that mention suffixes and blocks, and in the heads of people who read them. The class comment describes the missing constructor and the lack of a duplicate check, and does not say how a key is composed.

What I want is two small static lookups, fieldOf and blockOf, next to the constants they interpret. The alternative the table suggests is to declare more constants, one per bare suffix, but then a caller still has to cut the key to compare it, and the table gains a second set of values to keep in step. Leaving callers to use endsWith is also weak: the width of the field part gets repeated wherever it is needed, and a two digit suffix typed by mistake would match quietly.

The split has to count from the end, because the block part varies in length: "21011" has two digits there and "1011" has one. With the present lines a caller can only see that those two strings are unequal. With the lookups, fieldOf gives "011" for both, while blockOf gives "21" and "1". For DRD_BAS, "78439", the answers are "439" and "78". I return strings and not numbers on purpose, since turning "011" into an int would drop the leading zero, and the two parts could no longer simply be joined to rebuild the key.

A string of three characters or fewer has no room for a block number, so it is not a key of this form. Plain substring calls would treat "011" as having an empty block, which is a misleading answer, so both lookups reject it with an IllegalArgumentException carrying the offending text. The smallest accepted length is four, which is what "1011" has. I do not check that the characters are digits or that the key is declared in the table; the lookups only split by position, and claiming more would need a registry of keys that the class does not have.

No constant changes its name or value, so whatever sends or reads these keys is unaffected, and the comment's remark that every member is static stays true. The class comment should gain the key layout, since the lookups depend on it and anyone adding a key has to respect it. A test should pin "21011" and "1011" to one field and two blocks, check that block plus field rebuilds the key for both lengths, and confirm that "011" is refused by both lookups.

@@ -4,8 +4,14 @@
  * Declares no constructor, so Java supplies a public default one, yet an instance would hold
  * nothing since every member is static; nothing here checks that two keys differ, so a duplicated
  * value compiles silently.
+ * <p>
+ * A key is a block number followed by a three digit field number: 21011 is field 011 of block 21
+ * and 1011 is field 011 of block 1.
  */
 public class GWin {
+	/** Number of trailing digits that name the field; the digits before them name the block. */
+	private static final int FIELD_DIGITS = 3;
+
 	// 조회명령
 
 	public static final String II_CODE = "21011";
@@ -539,4 +545,31 @@
 	public static final String DRD_SYM = "78999";
 	public static final String DRD_DISP = "78438";
 	public static final String DRD_BAS = "78439";
+
+	/**
+	 * Returns the field number of a key with its leading zeros, so that one field can be
+	 * recognised in any block; "21011" and "1011" both give "011".
+	 *
+	 * @throws IllegalArgumentException if the key is too short to hold a block number
+	 */
+	public static String fieldOf(String key) {
+		return key.substring(fieldStart(key));
+	}
+
+	/**
+	 * Returns the block number of a key; "21011" gives "21" and "1011" gives "1".
+	 *
+	 * @throws IllegalArgumentException if the key is too short to hold a block number
+	 */
+	public static String blockOf(String key) {
+		return key.substring(0, fieldStart(key));
+	}
+
+	private static int fieldStart(String key) {
+		int start = key.length() - FIELD_DIGITS;
+		if (start < 1) {
+			throw new IllegalArgumentException("Key has no block number: " + key);
+		}
+		return start;
+	}
 }
